The sign-in test mostly trusts the screen. After a wrong password it only waits for the error text, so a token kept by mistake would pass. Nothing checks that the server agrees about which credentials are good, before or after registration, or that the session survives skipping the name step. The malformed-phone check tries one short number only. The test should confirm at these points what session the app holds and what the server answers, and refuse more incomplete phones, including a complete one cut short again. It must still sign in only once, and the shared helpers must keep working for other tests.

The single test in AuthTest walks through refusal, a wrong password, registration and the profile step, but most of what it asserts is text on the screen. The wrong-password step ends with the error message being dismissed and the user going back. Nothing at that point asks AuthRepository whether a token exists. If the app stored a token and still showed the error, the test would carry on to registration, and the later assertions would only see the tokens that are there after it.

The assertions after registration have a similar gap. They check that token and refreshToken are not null, that userPhone and userPassword match, and that the profile has the right phone. All of these values are read from the app. None of them shows that the server accepts the password the user has just chosen, or that it refused the same credentials a moment earlier. The last step taps Skip and waits for "Change password", which shows that the More list looks signed in, but not that the stored session is still the one registration produced.

The phone check is thin too. The button is tried with an untouched field and with "+37529", which is far too short. A validator that only asked for, say, eight characters would refuse "+37529" and still let "+37529111223" through, although that number is the demo phone with its last digit missing. The present lines cannot tell such a validator from a correct one. Under the new lines, that eleven-digit value is typed and phone.tap("Continue") has to throw IllegalStateException, so the loose validator fails the test.

I also want the case where a complete phone has been in the field and is then shortened. A button that becomes enabled once and never returns to disabled would pass a list of ever longer prefixes. So the test types the full demo phone, then the same phone without its last digit, and expects the refusal again. This relies on phone.type replacing the content of the field. The present test probably relies on that as well, since it types "+37529" and then the full number into the same field and expects to reach the password screen.

The obvious alternative is to split this into several small tests. The class comment rules that out: the session's interceptors are process-wide, so a class signs in once. I therefore keep one test and put the repeated checks into private methods. assertNoSession expects both tokens to be null, assertSession gathers the assertions that now stand after registration, and assertServerLogin compares the server's answer with the expected outcome. No existing assertion is lost. The five session assertions move into assertSession with the same expected values and now run twice, once on the profile step and once after Skip.

For the server side I use loginCode, which the test file already defines as a direct way to the server, past the app's session. That property matters here, because a check made through the app would itself sign in and break the rule of one sign-in per class. An accepted login has to answer HttpURLConnection.HTTP_OK. A refused one has to answer something in 400..499, not merely something other than 200. With a looser condition, a server that crashed with 500 would count as having refused the password. The exact refusal status probably depends on the server, so I do not fix it to one number.

Two examples show the difference. Today the demo phone with "wrong1" leads to "Invalid password", a tap on OK and a tap on Back, and then straight to registration. With the new lines, both tokens must be null at that point, the server must refuse "wrong1", and it must accept "demo123" for the same phone. The new phone "+375297654321" with "secret1" is today only ever sent through the app. With the new lines the server must refuse that pair before register runs and accept it at the end, while "demo123" for the new phone must still be refused.

The order of the last server checks is deliberate. I place them after the wait for "Change password" and after the second assertSession. If the server replaces a user's tokens on every login, a direct login with the new phone could invalidate the tokens the app holds, and running it earlier might disturb the Skip step for reasons unrelated to the app. At the end of the test nothing depends on those tokens any more. The demo account's direct logins can run earlier, because the app is not signed in as that user.

The demo phone and password now appear in several checks as well as in logInDemo, so I give them one private definition each, used by both. The shortened number is derived with dropLast(1), which keeps it exactly one digit short if the demo phone ever changes. logInDemo keeps its signature, its steps and the values it types, so any other test class that calls it probably notices nothing. The definitions are private to avoid adding names to the package that other tests could start to depend on.

Two assumptions still have to be checked by running the test. The first is that getAuthToken gives null, or a null token, when nobody is signed in. The existing assertNotNull calls use a safe call on it, which suggests this but does not prove it. The second is that a successful login answers 200 rather than another success status. If either is wrong, the expectation should be corrected to the real contract, not weakened to accept everything.

The class comment currently explains only why there is a single test. I extend it to say that the session and the server's answer are checked alongside the screen, because a reader might otherwise take the direct logins for a breach of the sign-in-once rule. A short comment on assertServerLogin says the same where it matters most, namely that it leaves the app's own session alone. Both asserting methods for the session read AuthRepository from Koin each time they are called, so they see the state of that moment.

@@ -8,7 +8,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -17,7 +19,8 @@
 
 /**
  * Job J5 (sign in, registration) from the More tab. One test: the session's interceptors are process-wide, so a
- * class signs in once (J6 and J7 have their own classes).
+ * class signs in once (J6 and J7 have their own classes). Beside the screen, the test checks the session that the
+ * app keeps and the server's own answer to the same credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
@@ -34,10 +37,16 @@
         openSignIn(phone)
         // An empty or malformed phone is refused: the button stays disabled.
         assertThrows(IllegalStateException::class.java) { phone.tap("Continue") }
-        phone.type("Phone number", "+37529")
+        for (malformed in listOf("+375", "+37529", DEMO_PHONE.dropLast(1))) {
+            phone.type("Phone number", malformed)
+            assertThrows(IllegalStateException::class.java) { phone.tap("Continue") }
+        }
+        // A whole phone that is cut short again disables the button again.
+        phone.type("Phone number", DEMO_PHONE)
+        phone.type("Phone number", DEMO_PHONE.dropLast(1))
         assertThrows(IllegalStateException::class.java) { phone.tap("Continue") }
         // A known phone goes to its password; a wrong one shows the invalid-password error.
-        phone.type("Phone number", "+375291112233")
+        phone.type("Phone number", DEMO_PHONE)
         phone.tap("Continue")
         phone.waitFor("Enter your password")
         phone.type("Password", "wrong1")
@@ -45,19 +54,48 @@
         phone.waitFor("Invalid password")
         phone.tap("OK")
         phone.tap("Back")
+        // The refused password leaves nobody signed in, and the server itself tells it from the right one.
+        assertNoSession()
+        assertServerLogin(DEMO_PHONE, "wrong1", accepted = false)
+        assertServerLogin(DEMO_PHONE, DEMO_PASSWORD, accepted = true)
         // A new phone registers with the code from the server's log, sets a password and logs in.
-        register(phone, "+375297654321", "secret1", open = false)
+        val number = "+375297654321"
+        val password = "secret1"
+        assertServerLogin(number, password, accepted = false)
+        register(phone, number, password, open = false)
+        assertSession(number, password)
+        phone.screenshot("auth-profile-step")
+        // No name yet, so the profile step; skipped, the More list offers the signed-in entries.
+        phone.tap("Skip")
+        phone.waitFor("Change password")
+        // The session outlives the skip, and the server opens the new account with its own password only.
+        assertSession(number, password)
+        assertServerLogin(number, password, accepted = true)
+        assertServerLogin(number, DEMO_PASSWORD, accepted = false)
+    }
+
+    private fun assertNoSession() {
+        val token = GlobalContext.get().get<AuthRepository>().getAuthToken()
+        assertNull(token?.token)
+        assertNull(token?.refreshToken)
+    }
+
+    /** The app holds this user's tokens and credentials, and has loaded the user's profile. */
+    private fun assertSession(number: String, password: String) {
         val koin = GlobalContext.get()
         val auth = koin.get<AuthRepository>()
         assertNotNull(auth.getAuthToken()?.token)
         assertNotNull(auth.getAuthToken()?.refreshToken)
-        assertEquals("+375297654321", auth.userPhone)
-        assertEquals("secret1", auth.userPassword)
-        assertEquals("+375297654321", koin.get<ProfileRepository>().profileStateReadOnly.value?.phone)
-        phone.screenshot("auth-profile-step")
-        // No name yet, so the profile step; skipped, the More list offers the signed-in entries.
-        phone.tap("Skip")
-        phone.waitFor("Change password")
+        assertEquals(number, auth.userPhone)
+        assertEquals(password, auth.userPassword)
+        assertEquals(number, koin.get<ProfileRepository>().profileStateReadOnly.value?.phone)
+    }
+
+    /** Asks the server directly, so the app's own session stays as it is. */
+    private fun assertServerLogin(number: String, password: String, accepted: Boolean) {
+        val code = loginCode(phone, number, password)
+        if (accepted) assertEquals(HttpURLConnection.HTTP_OK, code)
+        else assertTrue("login of $number answered $code", code in 400..499)
     }
 }
 
@@ -68,12 +106,15 @@
     phone.waitFor("Enter your phone number")
 }
 
+private const val DEMO_PHONE = "+375291112233"
+private const val DEMO_PASSWORD = "demo123"
+
 /** The demo user signs in through the app's sign-in screen, from the start. */
 fun logInDemo(phone: Phone) {
     openSignIn(phone)
-    phone.type("Phone number", "+375291112233")
+    phone.type("Phone number", DEMO_PHONE)
     phone.tap("Continue")
-    phone.type("Password", "demo123")
+    phone.type("Password", DEMO_PASSWORD)
     phone.tap("Log in")
 }
 
